Log lines can disappear while the internal log is being saved. A message recorded at the wrong moment during a save is dropped, two overlapping saves can overwrite each other's lines, and a save that fails or is cut short loses both the queued messages and what was already stored. Please make saving dependable: overlapping saves and reads must not lose or mix lines, and an unsuccessful save must leave the stored log intact and keep its messages for the next attempt, within the existing 1,000-entry limit. A failed save on app stop should be recorded in the log instead of crashing the app.

The log matters most when something has just gone wrong, and that is when saving is weakest. saveToDisk builds a list from readsLogs() plus pendingLogs, clears the queue, then opens a writer on logFile and writes the newest maxLogSize elements. Each step is reasonable by itself, but nothing ties them together, and messages, other saves and failures can all fall into the gaps between them.

The smallest gap is between copying the queue and clearing it. Say the file holds A and B and the queue holds C. The save computes A, B, C. Another thread calls message with D before pendingLogs.clear() runs, and the clear removes D as well. The file ends up with A, B, C, and D exists nowhere. ConcurrentLinkedQueue makes each single operation safe, but not the copy and the clear as a pair.

The second gap is between two saves. onAppStop launches one in GlobalScope without waiting for it, getLogs starts one of its own, and I know the unhandled-exception initializer runs saveToDisk inside runBlocking. Take the same A, B and C. The first save clears the queue and opens the writer, which truncates the file. A second save reads the empty file at that moment and picks up a new D. If the first finishes writing and the second then opens its writer, the file holds only D.

The third gap is failure. By the time the writer opens, the queue is already empty and the file is already truncated. If the disk is full, or the process is killed halfway through, the queued messages are gone and so are the stored lines that had not yet been rewritten. The comment about truncation only concerns reading first; it does nothing for a write that never completes.

For the first gap I want copying and clearing to be one step with respect to message. I replace the concurrent queue with a plain ArrayDeque and take its monitor for every access. message formats its line first and holds the lock only to add an entry and perhaps drop one. The save holds it only long enough to copy at most 1,000 references. No disk work happens under that lock, so a caller on the main thread never waits for a file.

Looping on poll() until the concurrent queue is empty would also avoid the clear, and it would be a smaller change. However, message checks the size and polls in two steps, so a drain running in between could make it throw away an entry although the queue is no longer full. Putting messages back at the front after a failure is also awkward with that queue, while ArrayDeque supports inserting at index zero directly.

For overlapping saves I use a coroutine Mutex around the whole read, take and write sequence. A monitor would not do here, because readsLogs suspends. The Mutex is not reentrant, so getLogs cannot hold it and call saveToDisk; both therefore go through a private savePendingLogs that expects the lock to be held. getLogs keeps the lock through its read as well, so what it returns is the state its own save has just produced, never a file halfway through someone else's save.

For failures I write the complete result to a second file beside the log and then rename it over logFile. On Android a rename within one directory replaces the target in one go, so a process killed during writing leaves the previous log untouched. A leftover temporary file is harmless, since the next save truncates it when it opens the writer. This covers process death; I make no claim about sudden power loss, as I do not force the data to the disk.

The rename is also what makes putting messages back safe. If I requeued them after a failed write in place, some might already be in the file and the next save would duplicate them. With the separate file, a failure before the swap means none of them reached the log. renameTo reports failure by returning false, so I turn that into an IOException and both kinds of failure take the same path: requeue, then rethrow to the caller.

Requeued messages go in front of anything that arrived during the write, because they are older. The queue can then briefly exceed its limit, so I drop from the front until it is back at maxLogSize. With 1,000 entries taken, 5 new ones arriving and the write failing, the queue returns to 1,000 by losing the 5 oldest. The stored lines are read before the queue is emptied, so an error or a cancellation during that read costs nothing either.

Keeping messages in memory is of little use if the failure then kills the process. An IOException inside the GlobalScope.launch in onAppStop goes uncaught today, which on Android normally brings the app down. I catch it there and pass it to onError, so the log itself records why the save failed and the next save writes it along with the restored messages. Direct callers of saveToDisk and getLogs still receive the exception, as the crash path probably wants to know.

The public surface keeps its shape. saveToDisk is still a suspend function returning nothing useful, getLogs still returns the lines of the file, and I add no constructor parameter, so the factories that build the logger are unaffected. The stored format is the same: UTF-8, one element after another with a newline, cut with the same takeLast. The one difference for the crash path is that it waits for a running save to finish, which is what stops the two from overwriting each other.

A test should start several saves while another coroutine logs a few hundred numbered messages, then check that getLogs returns each exactly once. A second should put a directory where the temporary file belongs, so that opening the writer fails; with A and B stored and C queued, saveToDisk must throw and the log must still read A, B. After the directory is removed, getLogs must return A, B, C, where the present code, failing at the same stage, has already lost C. A third should trigger onAppStop with that obstacle in place and find the recorded exception after the next successful save.

@@ -4,6 +4,9 @@
  * file's lines with that queue on the IO dispatcher and rewrites the file with the newest 1,000.
  * getLogs saves before it reads, so the lines it returns include queued messages, and every
  * process stop triggers a save through the lifecycle observer registered in init.
+ *
+ * Saves run one at a time and swap in a complete new file. A save that fails leaves the stored
+ * lines alone and puts its messages back in the queue for the next save.
  */
 package com.veltavik.core.logs
 
@@ -15,13 +18,15 @@
 import app.error.logging.LogSink
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.text.Charsets
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -39,12 +44,19 @@
     private val maxLogSize = 1_000
 
     private val logFile = File(application.cacheDir, "logs/logs.txt")
+
+    // Receives the new content first; it must be in the same directory as logFile to be renamed.
+    private val tempLogFile = File(application.cacheDir, "logs/logs.txt.tmp")
     private val timestampFormatter = DateTimeFormatterBuilder()
         .appendPattern("yyy-MM-dd HH:mm:ss.SSS")
         .toFormatter(Locale.ROOT)
         .withZone(ZoneId.systemDefault())
 
-    private val pendingLogs = ConcurrentLinkedQueue<String>()
+    // Every access must synchronize on the queue itself.
+    private val pendingLogs = ArrayDeque<String>()
+
+    // Held for a whole save, so that no two saves read and replace the file at the same time.
+    private val saveMutex = Mutex()
 
     init {
         logFile.parentFile?.mkdirs()
@@ -68,9 +80,9 @@
         }
     }
 
-    suspend fun getLogs(): List<String> {
-        saveToDisk()
-        return readsLogs()
+    suspend fun getLogs(): List<String> = saveMutex.withLock {
+        savePendingLogs()
+        readsLogs()
     }
 
     private suspend fun readsLogs(): List<String> = withContext(dispatcherProvider.io()) {
@@ -87,26 +99,56 @@
      * Only queues the message in memory; it is written to the file by saveToDisk.
      */
     override fun message(message: String) {
-        pendingLogs.add("${timestampFormatter.format(Instant.now())} - $message")
-        // Each call adds one entry, so one poll is enough: 1,001 entries drop back to 1,000.
-        if (pendingLogs.size > maxLogSize) {
-            pendingLogs.poll()
+        val entry = "${timestampFormatter.format(Instant.now())} - $message"
+        synchronized(pendingLogs) {
+            pendingLogs.addLast(entry)
+            // Each call adds one entry, so one removal is enough: 1,001 entries drop back to 1,000.
+            if (pendingLogs.size > maxLogSize) {
+                pendingLogs.removeFirst()
+            }
         }
     }
 
     // Appends the queued messages to the stored ones and keeps only the newest maxLogSize lines.
-    suspend fun saveToDisk() = withContext(dispatcherProvider.io()) {
-        val logs = readsLogs() + pendingLogs
-        pendingLogs.clear()
-        // Opening the writer truncates the file, so the stored lines must be read before this
-        // point.
-        logFile.bufferedWriter(Charsets.UTF_8).use { writer ->
-            logs
-                .takeLast(maxLogSize)
-                .forEach { line ->
-                    writer.write(line)
-                    writer.newLine()
-                }
+    suspend fun saveToDisk() = saveMutex.withLock { savePendingLogs() }
+
+    // Callers must hold saveMutex. It is not reentrant, so this must not call saveToDisk.
+    private suspend fun savePendingLogs() = withContext(dispatcherProvider.io()) {
+        // Read before the queue is emptied, so a failing read loses no messages.
+        val storedLogs = readsLogs()
+        val newLogs = takePendingLogs()
+        try {
+            replaceLogFile((storedLogs + newLogs).takeLast(maxLogSize))
+        } catch (e: IOException) {
+            restorePendingLogs(newLogs)
+            throw e
+        }
+    }
+
+    private fun takePendingLogs(): List<String> = synchronized(pendingLogs) {
+        pendingLogs.toList().also { pendingLogs.clear() }
+    }
+
+    // Puts the messages of a failed save back in front of those queued since then.
+    private fun restorePendingLogs(logs: List<String>) {
+        synchronized(pendingLogs) {
+            pendingLogs.addAll(0, logs)
+            while (pendingLogs.size > maxLogSize) {
+                pendingLogs.removeFirst()
+            }
+        }
+    }
+
+    // logFile keeps its old content until the new content is complete.
+    private fun replaceLogFile(logs: List<String>) {
+        tempLogFile.bufferedWriter(Charsets.UTF_8).use { writer ->
+            logs.forEach { line ->
+                writer.write(line)
+                writer.newLine()
+            }
+        }
+        if (!tempLogFile.renameTo(logFile)) {
+            throw IOException("Could not replace $logFile")
         }
     }
 
@@ -114,7 +156,12 @@
     fun onAppStop() {
         // The lifecycle callback cannot suspend, so the save is launched rather than awaited.
         GlobalScope.launch {
-            saveToDisk()
+            try {
+                saveToDisk()
+            } catch (e: IOException) {
+                // The messages are back in the queue; the next save writes them with this error.
+                onError(e)
+            }
         }
     }
 }
